The check-up section loses fresh data when it is refreshed. Once it has been bound from a wrapper, calling `update()` or binding that same wrapper again puts back the wrapper's original prescription types, dashboard and period summary, even if newer ones were set or emitted since. Prescription types given through `setBoughtRxTypes` also never reach the calendar, and dashboard updates stay tied to the first Fragment the holder was bound to.

Newer values should survive a refresh, types should reach the calendar when set, and updates should follow the current Fragment. Parts swapped inside the wrapper, and different wrappers, must still take effect.

The holder has several ways to receive the same information. Bought prescription types come in through `setBoughtRxTypes` or through `data1` of an `ItemData` wrapper. Dashboard data comes through `setDashboardData`, through `data2`, or through the LiveData observer that `setData` registers. The period summary comes through `setData` or through the wrapper's `data`. Each route writes to the holder, but nothing records which value is the most recent, and the refresh path picks the wrong one.

The fault lies in how `update()` works. When `itemData` is not null it hands the stored wrapper back to `setWrapperData`, and that method assigns every part without a question. `boughtRxTypes` is overwritten from `data1`, `dashboardData` from `data2`, and the summary from `data`. The javadoc promises that changed bought types or dashboard data reach the views, yet with a wrapper present, a change made on the holder itself is exactly what gets lost.

Take a wrapper whose `data1` is the list [A], and suppose a caller later passes [A, B] to `setBoughtRxTypes` and then calls `update()`. Under the present lines `boughtRxTypes` goes back to [A], and the calendar is given [A] as well. With the new lines the wrapper is recognised as the one already held and its `data1` as the list already taken, so `boughtRxTypes` stays [A, B] and that is what the calendar receives.

The dashboard suffers in the same way and probably more often, because no caller has to do anything wrong. Say `data2` is D1 and the LiveData then emits D2. The observer stores D2, but the next `update()`, or simply another bind of the same wrapper, puts D1 back, and the sections follow the older object until something else is emitted. As the click handlers decide on the history target from `boughtRxTypes` and `dashboardData`, an old value can also send a tap to the wrong page.

The obvious short cut is to make `update()` ignore the wrapper and just call `setData(getData())`. I do not want that, because a caller may legitimately replace `data1`, `data2` or `data` on the wrapper it handed over and then ask for an update, and today that works. It would also leave a plain rebind of the same wrapper rolling values back. The rule has to live in `setWrapperData`, where both paths meet.

So the holder remembers, for each of the three parts, the object it last took from the wrapper. When the incoming wrapper is the same instance as `itemData`, a part is taken only if it is a different object from the remembered one. When the wrapper is a different instance, everything it carries is taken as before. I compare by reference on purpose: the question is whether somebody swapped the part, not whether two parts happen to look alike, and I know nothing about how the data classes define equality.

Contents altered in place need a thought as well. If someone adds a type to the very list in `data1`, the reference is unchanged, but `boughtRxTypes` normally points to that list already. I therefore still pass the current list to the calendar on every bind whose `data1` is a list, whether or not it was newly taken, so that kind of change keeps arriving there.

The summary needs slightly more care, since its absence means something. A wrapper without a `JourneyPeriodSummaryData` leads to `setData(null)`, which hides the calendar and shows the guide. On a first bind, or when `data` has been swapped, I keep that result. On a repeat with the same `data`, I start from `getData()`, so a summary set directly on the holder afterwards is kept, and `setData(null)` is still called when there is none.

There is a trap with recycled holders. If wrapper W is bound, then a bare summary S, then W again, the holder would still have W in `itemData`, would judge the last bind a repeat, and would go on showing S. Clearing `itemData` whenever something other than a wrapper is bound avoids this: W then counts as new and its parts are taken in full. It also means that `update()` after a bare summary reapplies that summary instead of going back to W.

The setter is the second gap. It only stores the list, so the calendar learns about types solely when a wrapper is unpacked. `ENurse2TabFragment` constructs this holder directly with a context, so a route with no wrapper is a realistic one. I move the hand-over to the calendar into `applyBoughtRxTypes` and call it from both places, keeping the existing habit of swallowing an exception from the calendar so that binding carries on.

I deliberately do not push the types from `setData`. `boughtRxTypes` starts as an empty list, and `calendarView` is a public field, so a caller may be configuring the calendar itself; sending the default empty list on each bind could wipe that out. Handing over only when types are actually supplied avoids the risk. A null list is stored but not forwarded, since the wrapper path never gives the calendar null either and its tolerance for that still has to be checked. The calendar then keeps the last list it was given.

The third gap is the subscription. The condition `dashboardDataObserver == null` lets the holder subscribe once in its life, so after a bind to another Fragment the delivery still depends on the first one, and it ends when that Fragment is destroyed. I remember the observed Fragment and subscribe again when `obj` is a different one. The old registration has to go first, because LiveData throws an `IllegalArgumentException` when one observer is registered under two lifecycle owners. For an unchanged Fragment nothing happens on later binds, as now.

Subscribing again makes LiveData deliver its current value to the holder once the new Fragment is active. That is the same thing that happens on a first subscription, so it adds no new kind of event, and the newest shared dashboard is what the section ought to show. The observer itself stays one object and still ignores null emissions.

Tests should pin down the order of events. Bind a wrapper, set newer types, a newer dashboard and a newer summary, call `update()`, and check that all three remain; then repeat this with a second `setWrapperData` call on the same instance. Replace each wrapper part and check that the replacement wins. Bind W, a bare summary, then W, and expect W's data. Check that the setter alone reaches the calendar, and that after a move to a second Fragment an emission arrives exactly once.

@@ -4,8 +4,9 @@
  * setWrapperData, which unpacks an ItemData wrapper in order: bought prescription types from
  * data1, dashboard data from data2, the period summary from data. It then calls setData. setData
  * drives the calendar's visibility, shows the guide as its inverse, reapplies the dashboard data
- * and reloads the banners. On the first bind to a Fragment it also subscribes to a shared view
- * model's dashboard LiveData, so later emissions update the sections. The click handlers read
+ * and reloads the banners. When bound to a new Fragment it also subscribes to a shared view
+ * model's dashboard LiveData, so later emissions update the sections. Binding the same wrapper
+ * again keeps values that reached the holder after that wrapper did. The click handlers read
  * mData, boughtRxTypes and dashboardData to decide whether history opens one journey directly or a
  * selection page.
  */
@@ -67,7 +68,16 @@
 
         protected Observer<JourneyDashboardData> dashboardDataObserver;
         protected JourneyDashboardData dashboardData;
+        /**
+         * The Fragment whose lifecycle currently carries dashboardDataObserver.
+         */
+        protected Fragment observedFragment;
         protected ItemData itemData;
+        /**
+         * The parts last taken from itemData. They tell a part that was swapped in the wrapper
+         * from one the holder has already seen and may have replaced with a newer value.
+         */
+        private Object takenRxTypes, takenDashboard, takenSummary;
         /**
          * Starts as an empty list, so it stays non-null unless a caller passes null to the setter
          * or the wrapper.
@@ -79,6 +89,22 @@
 
         public void setBoughtRxTypes(List<String> boughtRxTypes) {
             this.boughtRxTypes = boughtRxTypes;
+            applyBoughtRxTypes();
+        }
+
+        /**
+         * Hands the current types to the calendar. A null list is never forwarded, so the calendar
+         * then keeps the last list it was given.
+         */
+        protected void applyBoughtRxTypes() {
+            if (calendarView == null || boughtRxTypes == null) {
+                return;
+            }
+            // Any exception from the calendar update is swallowed, and binding continues.
+            try {
+                calendarView.setBoughtRxTypes(boughtRxTypes);
+            } catch (Exception e) {
+            }
         }
 
         public void setDashboardData(JourneyDashboardData data) {
@@ -220,41 +246,55 @@
         @Override
         public void setWrapperData(Object itemData, int index) {
             if (itemData instanceof ItemData) {
+                // When the wrapper already held is bound again, only parts swapped in it since are
+                // taken, so newer values set on the holder are not rolled back.
+                boolean rebind = this.itemData == itemData;
                 this.itemData = (ItemData) itemData;
                 if (this.itemData.data1 instanceof List) {
-                    // The generic cast is unchecked. Any exception from it or from the calendar
-                    // update is swallowed, and binding continues with the earlier types.
-                    try {
+                    if (!rebind || this.itemData.data1 != takenRxTypes) {
+                        // The generic cast is unchecked.
                         boughtRxTypes = (List<String>) this.itemData.data1;
-                        calendarView.setBoughtRxTypes(boughtRxTypes);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // A dashboard object in the wrapper replaces the stored one. If data2 is absent,
-                // the previous value, which may have come from LiveData, is kept.
-                if (this.itemData.data2 instanceof JourneyDashboardData) {
-                    this.dashboardData = (JourneyDashboardData) this.itemData.data2;
-                    setDashboardData(dashboardData);
-                }
+                    }
+                    // Applied on every bind, since the list may have been changed in place.
+                    applyBoughtRxTypes();
+                }
+                takenRxTypes = this.itemData.data1;
+
+                // A new dashboard object in the wrapper replaces the stored one. If data2 is
+                // absent, the previous value, which may have come from LiveData, is kept.
+                if (this.itemData.data2 instanceof JourneyDashboardData
+                        && (!rebind || this.itemData.data2 != takenDashboard)) {
+                    setDashboardData((JourneyDashboardData) this.itemData.data2);
+                }
+                takenDashboard = this.itemData.data2;
+
+                JourneyPeriodSummaryData summary = getData();
+                if (!rebind || this.itemData.data != takenSummary) {
+                    summary = this.itemData.data instanceof JourneyPeriodSummaryData
+                            ? (JourneyPeriodSummaryData) this.itemData.data : null;
+                }
+                takenSummary = this.itemData.data;
                 // Without a period summary, setData(null) hides the calendar and shows the guide.
-                if (this.itemData.data instanceof JourneyPeriodSummaryData) {
-                    setData((JourneyPeriodSummaryData) this.itemData.data, index);
+                if (summary != null) {
+                    setData(summary, index);
                 } else {
                     setData(null);
                 }
             } else if (itemData instanceof JourneyPeriodSummaryData) {
+                // The wrapper is dropped, so binding it again later takes all its parts.
+                this.itemData = null;
                 setData((JourneyPeriodSummaryData) itemData, index);
             } else {
+                this.itemData = null;
                 // Any other item type is left to the base class.
                 super.setWrapperData(itemData, index);
             }
         }
 
         /**
-         * Rebinds from the stored state: it reruns the wrapper unpacking when a wrapper was given,
-         * otherwise it reapplies the current mData. This lets changed bought types or dashboard
-         * data reach the views.
+         * Rebinds from the stored state: it reruns the wrapper unpacking when a wrapper is held,
+         * otherwise it reapplies the current mData. Parts swapped in the wrapper are taken over;
+         * for the others, values that reached the holder after the wrapper are kept.
          */
         public void update() {
             if (itemData != null) {
@@ -288,20 +328,26 @@
 
             initBanner();
 
-            // Registered at most once per holder: once the observer exists, later binds, even to a
-            // different Fragment, add no new subscription. Observing with the Fragment ties
+            // Registered once per Fragment: later binds to the same one add no new subscription,
+            // while a bind to a different one moves it there. Observing with the Fragment ties
             // delivery to its lifecycle.
-            if (obj instanceof Fragment && dashboardDataObserver == null) {
-                dashboardDataObserver = new Observer<JourneyDashboardData>() {
-                    @Override
-                    public void onChanged(JourneyDashboardData data) {
-                        if (data != null) {
-                            // This applies the value just emitted.
-                            setDashboardData(data);
+            if (obj instanceof Fragment && obj != observedFragment) {
+                if (dashboardDataObserver == null) {
+                    dashboardDataObserver = new Observer<JourneyDashboardData>() {
+                        @Override
+                        public void onChanged(JourneyDashboardData data) {
+                            if (data != null) {
+                                // This applies the value just emitted.
+                                setDashboardData(data);
+                            }
                         }
-                    }
-                };
-                SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().observe((Fragment) obj, dashboardDataObserver);
+                    };
+                } else {
+                    // LiveData rejects one observer under two lifecycle owners.
+                    SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().removeObserver(dashboardDataObserver);
+                }
+                observedFragment = (Fragment) obj;
+                SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().observe(observedFragment, dashboardDataObserver);
             }
         }
 
